The thumbnail grid inside each card always reports five cells, no matter how many sketches the book holds or how much room the card has. A screen that wants a shorter or longer strip of thumbnails cannot get one without editing the adapter. Callers should be able to choose how many cells the grid shows, with five staying the default so existing cards look the same. Any cell past the end of the sketch list should stay blank. Asking for the item behind such a blank cell should also be safe, instead of failing with an index error.

Today getCount returns the literal 5. Its comment says as much: the grid reports five cells whatever the list size. getView then guards with position < sketches.size(), so any cell past the end of the list is cleared and left blank. The cell count is therefore a fixed part of the adapter, not something a caller can choose. A card that only has room for three thumbnails, or a wider layout that could show eight, has no way to ask for that number.

getItem has a related gap. It returns sketches.get(position) with no bound at all. Take a book with three sketches: the grid reports five cells, so positions 3 and 4 exist as far as the AdapterView is concerned. Calling getItem(4) on them throws IndexOutOfBoundsException. getView never calls getItem, so nothing trips over this today. But once callers can ask for more cells, there are more blank cells that any click or selection code could ask about. The adapter should answer for those cells instead of throwing.

I want the count to be an option on the adapter, with five as its default. The constructor is called from the sketchbooks adapter as new CardGridAdapter(mContext, list), and that call must keep compiling and keep producing a five-cell grid. I could add a constructor that also takes a count, but that leads to a second constructor that must stay in step with the first. A setter fits better. setCellCount(int) changes the count after construction and calls notifyDataSetChanged, so a grid that already has this adapter attached redraws with the new number of cells. A matching getCellCount lets callers read the current value back.

The default becomes a public constant, DEFAULT_CELL_COUNT, set to 5. The new cellCount field is initialised from it, so any adapter built as today reports exactly five cells. getCount returns cellCount, and I rewrite its comment to say the count is configurable, not always five. The comment in getView that mentions "three sketches, positions 3 and 4" is only correct for the default count. I reword it to state the general rule, positions at or beyond sketches.size() stay blank, and keep the three-sketch case as the example under the default of five.

setCellCount rejects anything below one with an IllegalArgumentException whose message names the value it received. A zero-cell grid would make the card's thumbnail area pointless, and a negative count would give the AdapterView a negative getCount. It is better to fail at the call that passes the bad value than to get odd layout later. If the new value equals the current one, the setter skips notifyDataSetChanged, so a caller that sets the same count on every bind does not force a redraw each time.

getItem gains a bound. When position is at or past sketches.size(), it returns null, because a blank cell has no sketch behind it. Callers will notice this change: where getItem(4) used to throw for a three-sketch book, it now returns null. Positions inside the list still return the same Sketch they do today. I leave negative positions alone; the AdapterView never asks for them, and the list still throws for them as before.

Some examples under the present lines. With three sketches, getCount is 5, cells 0 to 2 load thumbnails, cells 3 and 4 are blank, and getItem(3) throws. With eight sketches, getCount is 5 and sketches 5 to 7 never appear. Under the new lines with no setter call, both cases behave identically, except that getItem(3) in the first case returns null. After setCellCount(3), the three-sketch book fills all three cells with no blanks. After setCellCount(8), the eight-sketch book shows all eight. After setCellCount(8) on the three-sketch book, cells 3 to 7 are blank and getItem returns null for each of them.

The adapter only decides how many cells exist. It does not decide how they are arranged. The number of columns probably comes from the GridView's own layout, so a caller that changes the count will likely want to check that the grid's column setting still suits it. That concern stays outside this class. The getView recycling path does not change: it still cancels the previous Picasso request, clears the drawable, and loads only when the position has a sketch with a thumbnail path.

A test should pin down a few things. A freshly built adapter reports DEFAULT_CELL_COUNT, which is 5, from getCount and from getCellCount. setCellCount(0) and setCellCount(-1) both throw IllegalArgumentException, and the count stays unchanged afterwards. setCellCount(3) makes getCount return 3. With a three-sketch list, getItem(0) returns the first sketch and getItem(4) returns null. A registered DataSetObserver is notified when the count changes and not notified when the same value is set again.

Nothing else in the file needs to move. The inflater, the ViewHolder, and the overlay handling stay as they are. getItemId still returns 0. The caller in the sketchbooks adapter keeps its current behaviour without any change on its side, and it can opt into a different count whenever a card design asks for one.

@@ -22,10 +22,15 @@
 
 public class CardGridAdapter extends BaseAdapter {
 
+    /** Number of cells the grid shows unless setCellCount chooses another count. */
+    public static final int DEFAULT_CELL_COUNT = 5;
+
     private List<Sketch> sketches;
     private Context context;
 
     private LayoutInflater inflater;
+
+    private int cellCount = DEFAULT_CELL_COUNT;
 
 
     public CardGridAdapter(Context context, List<Sketch> sketches) {
@@ -33,16 +38,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many cells the grid shows. Cells beyond the end of the sketch list stay blank,
+     * and sketches beyond the last cell are not shown.
+     *
+     * @param cellCount the number of cells, at least one
+     * @throws IllegalArgumentException if cellCount is less than one
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        if (this.cellCount != cellCount) {
+            this.cellCount = cellCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of cells the grid shows, DEFAULT_CELL_COUNT unless changed
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
 
     @Override
     public int getCount() {
-        // The grid always reports five cells, whatever the list size; getView leaves cells beyond
-        // the end of the list blank.
-        return 5;
+        // The grid reports cellCount cells (DEFAULT_CELL_COUNT unless setCellCount changed it),
+        // whatever the list size; getView leaves cells beyond the end of the list blank.
+        return cellCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // Blank cells past the end of the list have no sketch behind them.
+        if (position >= sketches.size()) {
+            return null;
+        }
         return sketches.get(position);
     }
 
@@ -78,7 +111,8 @@
         // here after reuse, and clearing the drawable removes the old thumbnail at once.
         Picasso.with(context).cancelRequest(holder.mImageView);
         holder.mImageView.setImageDrawable(null);
-        // With three sketches, positions 3 and 4 fail this check and stay blank.
+        // Positions at or beyond sketches.size() fail this check and stay blank; with three
+        // sketches and the default five cells, positions 3 and 4 are blank.
         if(position < sketches.size()) {
             // A sketch without a thumbnail path leaves its cell blank.
             if(sketches.get(position).getThumbnailBasic()!= null) {
